The local conference can only be handled all at once. Merging takes every call the core holds, and unmarking clears the whole conference. A user who has two people merged and a third call waiting cannot bring just that third call in. Dropping one participant back out means tearing the whole conference down, because the merged set has no per-call exit. We want to merge a single call into the local conference and to split a single call back out. The remaining participants should stay merged, and the conference queries should report the new membership right away.

Today conference membership lives in `conferenceCalls`, a weak-keyed set. `enterConference` is the only way in: it marks every call the core returns, hands each to `core.addToConference`, and then calls `core.enterConference()`. Only `clearConference` takes a call out, by emptying the whole set. `leaveConference` says as much in its comment: it does not unmark anything. The queries built on the set all react to membership. `getConferenceCalls`, `isConferenceCall`, `isConferenceActive`, `getOtherCalls` and the rebuild in `onCallResumed` all check `conferenceCalls.contains`. So the gap is not in reading membership. It is that membership can only be changed wholesale.

The per-call operations belong next to the existing ones and use the same two layers the file already keeps in step: the local mark and the core's own conference. For merging one call, I mark it and pass it to `core.addToConference`, as `enterConference` does inside its loop. I then call `core.enterConference()` so the local user is in the conference the call just joined. The other calls of the core are left untouched. For splitting one call out, I unmark it and ask the core to take it out with `core.removeFromConference(call)`, the counterpart of the add call the file already makes on the same `Core`.

I could reuse `enterConference` and then unmark the calls the user did not pick. But that would push every call into the core's conference first, and the core side cannot be undone by touching the set. I could also just expose the set or add a bare "unmark" helper. That would let the local mark and the core's conference drift apart: a call unmarked locally would still be mixed by the core, yet `getOtherCalls` would list it and `onCallResumed` would try to hold it. Keeping both layers in one method avoids that split.

Both new methods return a boolean. The merge method returns false when `conferenceCalls.add` reports the call as already marked, and in that case it skips calling the core again. That differs deliberately from `enterConference`, which re-adds already merged calls, and I leave that method as it is. The split method returns false when the call was never marked, and then it does not touch the core. A null core or a null call also gives false with no effect, matching how `isConferenceCall` treats a null call.

An example. Calls A, B and C are merged with `enterConference`. Today the only way to drop B is `clearConference`, after which `getConferenceCalls(core)` is empty and `isConferenceActive()` is false, although A and C are still mixed by the core. With the new split on B, `getConferenceCalls(core)` gives [A, C] and `isConferenceActive()` stays true. B becomes eligible for `getOtherCalls` again, unless it is the core's current call. A second example: A and B are merged and D is a held call. Merging D alone makes `getConferenceCalls(core)` [A, B, D] and returns true; merging D again returns false and changes nothing.

Taking out the last merged call leaves the set empty, so `isConferenceActive()` turns false. The local user is probably still inside the core's conference at that point, so a caller that wants out entirely should still call `leaveConference`. I do not fold that into the split method, because leaving is a separate choice the existing code already expresses. After a split, `onCallResumed` will treat the call like any other running call and may list it in `callsToPause`. That is the intended consequence of it no longer being merged, and the comment says so.

Comments that would turn false need mending. The javadoc on `conferenceCalls` says entries are marked by `enterConference` and only `clearConference` empties it explicitly. The comment in `leaveConference` says only `clearConference` empties the set. The header comment speaks of membership without saying how it changes. All three get updated to mention the single-call paths. Existing callers keep their behaviour: `enterConference`, `clearConference` and the queries are unchanged in what they return.

A test should pin down several things. Merging one call marks only that call and returns true, then false on a repeat. Splitting one of three merged calls leaves the other two in `getConferenceCalls` and keeps `isConferenceActive` true. Splitting an unmerged call returns false and never reaches the core's remove. Splitting the last call makes `isConferenceActive` false.

@@ -2,7 +2,8 @@
  * Static helpers over a Linphone Core. Each query takes a fresh mutable snapshot of the core's
  * calls and filters it by call state or by membership in the local conference. Conference
  * membership and per-call video flags live in weak-keyed maps, so Calls the app no longer
- * references drop out by themselves. callsToPause is rebuilt when a call resumes and shrinks as
+ * references drop out by themselves. Calls join the conference all at once or one at a time, and
+ * a single call can be taken out again. callsToPause is rebuilt when a call resumes and shrinks as
  * the listed calls reach hold. The remaining helpers read the active connected network from
  * ConnectivityManager or look up phone contacts.
  */
@@ -40,8 +41,9 @@
 public final class BroadcastSender {
 
     /**
-     * Holds the calls marked by enterConference. Only clearConference empties it explicitly;
-     * otherwise an entry goes only when its Call is no longer referenced.
+     * Holds the calls marked by enterConference or addCallToConference. removeCallFromConference
+     * drops a single entry and clearConference empties it; otherwise an entry goes only when its
+     * Call is no longer referenced.
      */
     private static final Set<Call> conferenceCalls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
     /**
@@ -154,9 +156,33 @@
         core.enterConference();
     }
 
+    /**
+     * Merges a single call into the local conference and lets the local user join it. Unlike
+     * enterConference, the other calls of the core are left as they are. Returns false, without
+     * touching the core, when the call is already merged.
+     */
+    public static boolean addCallToConference(Core core, Call call) {
+        if (core == null || call == null || !conferenceCalls.add(call)) return false;
+        core.addToConference(call);
+        core.enterConference();
+        return true;
+    }
+
     public static void leaveConference(Core core) {
-        // This does not unmark any calls; only clearConference empties the set.
+        // This does not unmark any calls; removeCallFromConference unmarks one call and
+        // clearConference empties the set.
         core.leaveConference();
+    }
+
+    /**
+     * Takes a single call out of the local conference; the other merged calls stay. The call is
+     * unmarked, so getOtherCalls may list it again and onCallResumed may put it on hold. Returns
+     * false, without touching the core, when the call was not merged.
+     */
+    public static boolean removeCallFromConference(Core core, Call call) {
+        if (core == null || call == null || !conferenceCalls.remove(call)) return false;
+        core.removeFromConference(call);
+        return true;
     }
 
     public static void clearConference() {
